In cycle mode, when the pager comes to rest on one of its wrap positions, the jump to the matching real page waits for a finger movement. If the next automatic step comes first, the banner runs backwards through several pages instead of moving one page on. The jump is also marked as owed after every ordinary landing, so the next swipe gives up a move event for nothing. Automatic steps should always go one page forward, swipes should give up a move only after a real wrap, and setting the start page should drop any jump still owed.

The pager keeps two positions at each end as wrap positions, and `handlePageScrolled` translates them: when a scroll lands on one, `currentIndex` takes the number of the matching real page while the pager itself stays where it is. From then on the index and the actual scroll position disagree, and `needsReposition` records that an unanimated jump is still owed. In the present code, by its own comments, only the next touch move makes that jump.

That is fine while a person is swiping, but `scrollToNext` does not look at the flag at all. It asks for `currentIndex + 1` with animation, which is one page ahead only if the pager really is on `currentIndex`. After a wrap it isn't, so the animated scroll starts from the wrong end. I know that the pager is used for a news banner and in a profile screen, and an advancing banner there probably goes untouched most of the time, so this would be the normal path.

With 8 views, `last` is 6. Say the pager is on page 5 and steps. A callback of position 5 with offset 0.995 takes the second branch: `currentIndex` goes to 6, is remapped to 2, and dot 0 is set. The pager then settles on 6, and position 6 with offset 0 gives index 2 and dot 0 again through the first branch. The next automatic step calls `setCurrentItem(3, true)` while page 6 is on screen, so it slides back over three pages. If a callback on the way reports position 5 with an offset under 0.01, the first branch even sets `currentIndex` to 5 and shows dot 3 for a moment.

The remedy is to settle the debt before stepping. In `scrollToNext`, if `needsReposition` is set, I clear it and call `setCurrentItem(currentIndex, false)`, then make the usual animated step. In the example the pager goes from 6 to 2 without animation and then scrolls from 2 to 3. Page 6 is the wrap counterpart of page 2, so the swap should not be noticeable. I clear the flag before the jump because `setCurrentItem` may well call back into the scroll handling; the touch path uses the same order.

The other obvious place for the jump is `handlePageScrolled` itself, at the moment of landing. I don't want that. It runs during a scroll, and the second branch fires at an offset just over 0.99, when the page has not quite arrived; jumping there would cut off the tail of the animation and start a new scroll from inside a scroll callback. Waiting for a scroll state of idle is cleaner in principle, but it needs a listener whose wiring would have to be checked in the superclass. Jumping just before the step needs neither.

Now that a second path acts on the flag, it has to mean what its comment says. Today both branches set it to true on every landing in cycle mode. Take a step from page 2 to 3 with 8 views: position 2 with offset 0.995 raises `currentIndex` to 3, no remap applies, the dot is 1, and the flag is set anyway. The next ACTION_MOVE then enters the jump path in `onTouchEvent`, where it is consumed for a jump to the page already reached. Under the new lines the same callback gives index 3 and dot 1, but the flag is false and that move goes on to normal handling.

The two branches differ only in how they find the page reached: the first takes `position`, the second the page after it. Everything after that is the same remap, dot and flag logic written twice. Rather than correct the flag in both copies, I put that logic in one private method, `onLanded`, which receives the page. There the flag becomes `currentIndex != page`, which is exactly the question whether a jump is owed. The thresholds, the remap bounds and the dot numbers keep their values.

Assigning the comparison also clears the flag, which matters when a landing is undone. Suppose a drag from 5 gets past 0.99, so the index becomes 2 with a jump pending, and the pager then settles back on 5. The callback with position 5 and a small offset sets the index to 5, and nothing is owed any more, so the flag drops to false. Outside cycle mode the flag is never set, as before, and the dot is simply the page number.

`setStartItem` needs a small addition as well. It sends the pager to position 2 and sets `currentIndex` to match, but leaves an earlier pending flag standing. The next automatic step or touch move would then break off the animated scroll to the start page with a jump. Clearing the flag there is correct, because position 2 is the page being asked for and not a stand-in for another. The start position itself stays 2, and the index argument is still ignored.

The jump now appears in two places, `scrollToNext` and `onTouchEvent`, as two lines each. I leave it so, since the touch path must also report the event as consumed, and a shared helper returning a boolean would be longer than what it saves. The comments do need care: the file header and the field comment both name only the touch move as the trigger, and the comment in `onTouchEvent` should say that this path is taken only after a wrap.

A test should pin the sequence with 8 views in cycle mode: after a landing on 6, `scrollToNext` must request page 2 without animation and then page 3 with it, leaving the flag false. A landing on 1 should give index 5, dot 3 and a pending jump. A landing on 3 should give dot 1 and no pending jump, and a step after it should make only the one animated request. One case with cycle mode off, checking that the dot equals the page from either branch, guards the merged logic.

@@ -2,8 +2,9 @@
  * A variant of the cycle pager whose wrap logic keeps two positions at each end: it starts at
  * position 2, advances by one animated step, and tracks the page from scroll offsets instead of
  * selection events. When a scroll comes within 1% of a page boundary, handlePageScrolled updates
- * currentIndex, remaps the wrap positions in cycle mode and moves the indicator. It then sets
- * needsReposition, and the unanimated jump to the remapped page happens on the next touch move.
+ * currentIndex, remaps the wrap positions in cycle mode and moves the indicator. If the page was
+ * remapped, needsReposition is set, and the unanimated jump to the remapped page happens before the
+ * next automatic step or on the next touch move, whichever comes first.
  */
 package com.syvitia.android.fenbevo.ui.widget.cycleviewpager;
 
@@ -32,12 +33,19 @@
         }
         // The index argument is ignored; the pager always starts at position 2.
         setCurrentItem(2, true);
-        currentIndex =2;
+        currentIndex = 2;
+        // A jump still owed from an earlier wrap must not cut into the scroll to the start page.
+        needsReposition = false;
     }
 
     @Override
     protected final void scrollToNext() {
-        // No wrap is done here; handlePageScrolled remaps once the scroll lands.
+        // After a wrap the pager still rests on the wrap position. Move it to the counterpart first,
+        // otherwise the animated step would run backwards through the pages in between.
+        if (needsReposition) {
+            needsReposition = false;
+            setCurrentItem(currentIndex, false);
+        }
         setCurrentItem(currentIndex + 1, true);
     }
 
@@ -47,39 +55,32 @@
         // 6): landing on 6 sets currentIndex to 2 and dot 0; landing on 1 sets currentIndex to 5
         // and dot 3.
         if (position != currentIndex && positionOffset < 0.01f) {
-            currentIndex = position;
+            onLanded(position);
+        } else if (position == currentIndex && positionOffset > 0.99f) {
+            onLanded(position + 1);
+        }
+    }
+
+    /**
+     * Records the page a scroll has reached, remaps it in cycle mode if it is a wrap position, and
+     * moves the indicator. A jump is owed only if the remapped page differs from the one reached.
+     */
+    private void onLanded(int page) {
+        currentIndex = page;
+        int dot = page;
+        if (cycle) {
             int last = views.size() - 2;
-            if (cycle) {
-                if (position <= 1) {
-                    currentIndex = last - 1;
-                } else if (position >= last) {
-                    currentIndex = 2;
-                }
-                position = currentIndex - 2;
-                needsReposition = true;
+            if (page <= 1) {
+                currentIndex = last - 1;
+            } else if (page >= last) {
+                currentIndex = 2;
             }
-            if (indicator != null) {
-                indicator.setIndicator(position);
-            }
-        } else if (position == currentIndex && positionOffset > 0.99f) {
-            int last = views.size() - 2;
-            currentIndex++;
-            position = currentIndex;
-            if (cycle) {
-                if (currentIndex <= 1) {
-                    currentIndex = last - 1;
-                } else if (currentIndex >= last) {
-                    currentIndex = 2;
-                }
-                position = currentIndex - 2;
-                needsReposition = true;
-            }
-            if (indicator != null) {
-                indicator.setIndicator(position);
-            }
+            dot = currentIndex - 2;
+            needsReposition = currentIndex != page;
         }
-
-
+        if (indicator != null) {
+            indicator.setIndicator(dot);
+        }
     }
 
     @Override
@@ -88,15 +89,16 @@
     }
 
     /**
-     * Set when currentIndex was remapped to a wrap counterpart; the next ACTION_MOVE consumes it.
+     * Set when currentIndex was remapped to a wrap counterpart, cleared by a landing that needed no
+     * remap. The next automatic step or ACTION_MOVE consumes it.
      */
     boolean needsReposition = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret;
-        // The move event is consumed, so the jump to currentIndex happens without that event also
-        // scrolling the pager.
+        // Only after a wrap: the move event is consumed, so the jump to currentIndex happens without
+        // that event also scrolling the pager. Any other move goes straight to the superclass.
         if (event.getAction() == MotionEvent.ACTION_MOVE && needsReposition) {
             needsReposition = false;
             setCurrentItem(currentIndex, false);
